`isLdPlayer` does three separate checks in one body, and the keyword matching is written out twice: once for the `Build` fields and once for the lines of `/system/build.prop`. The two lists differ by one keyword, and only a comment says so. Anyone adding a keyword has to find both copies and guess whether the difference is intended. Please restructure the check so that the shared keywords and the matching rule exist once, the extra keyword is clearly an exception, and each source can be read separately. The result of `isLdPlayer` must stay the same on every device.

`isLdPlayer` looks at three sources in a fixed order: the `Build` fields, a set of marker files, and the lines of `/system/build.prop`. The first two leave the function early with `return true`, and the last one supplies the final result. That logic is correct, so this is purely a question of structure. The nested `containsLd` lowercases its argument and tests four keywords, while the lambda inside `lines.any` lowercases each line again and tests three of the same four.

The duplication matters because these keywords are the part most likely to grow. Someone who adds a keyword to `containsLd` gets no hint from that function that a second list exists further down. The lists are also not identical, so simply calling `containsLd` from the build.prop step would be wrong. It would start matching the fourth keyword there, and a device whose build.prop happens to contain that word would change from false to true. I have to remove the repetition and keep that difference.

I therefore hold the three common keywords in one private list, `ldKeywords`, and put the matching rule in one private function, `containsAnyKeyword`, which receives the text and the keywords to look for. The build.prop step passes `ldKeywords` as it is. The `Build` step passes that list with the fourth keyword appended, and a comment there says that the extra word applies to the fields only. The exception then stands where it is used, and a new shared keyword reaches both sources from one place.

I considered a boolean parameter on `containsLd` that switches the fourth keyword on or off. It would be a smaller change, but a bare `true` or `false` at the call says little, and the shared words would still be buried in one long condition. I also considered `contains` with `ignoreCase = true` instead of lowercasing. Its character comparison is not defined in the same way as `lowercase()` followed by a plain search, so I keep `lowercase()` and avoid having to argue about unusual characters. The price is that keywords must be written in lowercase, which the comments on the list and the function state.

With matching in one place, the three sources separate naturally into `hasLdBuildField`, `hasLdMarkerFile` and `hasLdBuildPropLine`. `isLdPlayer` becomes those three calls joined with `||`. This operator short-circuits, so a match in the `Build` fields still avoids touching the file system, and an existing marker file still avoids reading build.prop. The header comment speaks of these three sources, so I extend it to mention the private function for each one.

Two edge cases need care. `containsLd` accepts null and treats it as empty text, which matters because the `Build` values come from Java and carry no null guarantee. `containsAnyKeyword` keeps the `String?` parameter and the same fallback. The build.prop read stays inside `runCatching` with false as the default, so a missing or unreadable file still gives false. The file-existence check stays outside any such guard, as it is today. I also read the `Build` fields on every call and do not move them into a top-level value, so a test that changes them between calls is not served old values.

Take a `Build.PRODUCT` of `LDMNQ_x86`. Today `containsLd` turns it into `ldmnq_x86`, finds `ldmnq` and the function returns true; in the new form `containsAnyKeyword` does the same lowercasing and finds the same keyword. Now take a build.prop line that contains only the fourth keyword, on a device where nothing else matches. Today the lambda does not test that word, so the result is false, and it remains false because `hasLdBuildPropLine` passes only `ldKeywords`.

A test should pin these results through `isLdPlayer`, since the helpers are private. The useful cases are a mixed-case shared keyword in one `Build` field, the fourth keyword in a `Build` field, a null field, and fields with no match at all. The marker and build.prop paths are hard-coded under `/system`, so covering them probably needs an emulator or device. The one caller-side check I know of only asserts that the running application is a `Co2imApplication`, and that class is not affected.

@@ -19,7 +19,7 @@
 /*
  * Top-level device checks compiled into the Co2imApplicationKt class. One reads the OS brand
  * through reflection. The other matches build fields, marker file paths and build.prop lines
- * against fixed keywords.
+ * against fixed keywords, with one private function for each of these three sources.
  */
 
 /** 通过 com.huawei.system.BuildEx 的系统品牌判定是否鸿蒙 */
@@ -36,7 +36,20 @@
 /**
  * 识别雷电模拟器：依次检查 Build 字段关键词、特征文件以及 /system/build.prop 内容。
  */
-fun isLdPlayer(): Boolean {
+fun isLdPlayer(): Boolean =
+    hasLdBuildField() || hasLdMarkerFile() || hasLdBuildPropLine()
+
+/** Build 字段与 build.prop 共用的关键词，必须为小写 */
+private val ldKeywords = listOf("ldplayer", "leidian", "ldmnq")
+
+private fun containsAnyKeyword(s: String?, keywords: List<String>): Boolean {
+    // Null becomes empty and the text is lowercased, so matching ignores case as long as the
+    // keywords themselves are lowercase.
+    val t = (s ?: "").lowercase()
+    return keywords.any { it in t }
+}
+
+private fun hasLdBuildField(): Boolean {
     val fields = arrayOf(
         Build.MANUFACTURER,
         Build.BRAND,
@@ -48,14 +61,13 @@
         Build.HOST,
         Build.BOARD,
     )
-    fun containsLd(s: String?): Boolean {
-        // Null becomes empty and the text is lowercased, so matching ignores case.
-        val t = (s ?: "").lowercase()
-        return "ldplayer" in t || "leidian" in t || "ldmnq" in t || "changzhi" in t
-    }
-    if (fields.any(::containsLd)) return true
+    // The extra keyword applies to the Build fields only, not to build.prop.
+    val keywords = ldKeywords + "changzhi"
+    return fields.any { containsAnyKeyword(it, keywords) }
+}
 
-    // 文件侧指纹
+// 文件侧指纹
+private fun hasLdMarkerFile(): Boolean {
     val marker = arrayOf(
         "/system/bin/ldinit",
         "/system/bin/ldmountsf",
@@ -63,16 +75,16 @@
         "/system/lib64/libldutils.so",
     )
     // Any one existing marker path is enough.
-    if (marker.any { File(it).exists() }) return true
+    return marker.any { File(it).exists() }
+}
 
+// build.prop 内容指纹
+private fun hasLdBuildPropLine(): Boolean {
     return runCatching {
-        // useLines closes the file afterwards, and read failures give false; this step does not
-        // check "changzhi".
+        // useLines closes the file afterwards, and read failures give false; this step checks
+        // the shared keywords only.
         File("/system/build.prop").useLines { lines ->
-            lines.any {
-                val t = it.lowercase()
-                "ldplayer" in t || "leidian" in t || "ldmnq" in t
-            }
+            lines.any { containsAnyKeyword(it, ldKeywords) }
         }
     }.getOrDefault(false)
 }
